The character maker forgets the user's work whenever the screen is recreated, for example on rotation or after the system restores the app. Every pick falls back to each category's first part, or to the stored character when editing, and the part grid jumps back to the first tab. The picks made so far and the open tab should survive recreation, so that turning the device does not undo choices.

Today onCreate builds pickedParts from scratch on every start. Each category gets the first entry of its tab list, and when reviseStyleId is set, the names from the stored style overwrite those in order. Then initViews runs. currentCategory is a plain field that starts at 0. Nothing writes the picks or the open tab into the instance state, so when the activity is recreated, savedInstanceState arrives with nothing of ours in it. Everything the user tapped in the grid is lost, and the TabLayout comes back with its first tab selected, because adding tabs selects the first one.

Here is an example using the naming in the existing comment. The user is on style "a", picks "h03" in the first category, then opens the third tab and rotates the device. Under the present code the recreated screen shows "h01" again, or the stored part when editing, and the grid lists the first tab's parts. With the change, onCreate finds the saved array. It has the same length as pickedParts, since the same styleId gives the same tabs, so "h03" stays. currentCategory comes back as 2, that tab is selected, and the grid is built on it.

I save two values in onSaveInstanceState: the pickedParts string array and currentCategory, under literal keys in the same style as the intent extras. I restore them in onCreate after the defaults and the revise lookup, so the user's live choices take priority over both. That matches what the screen showed before it was recreated. I considered restoring by re-running the revise lookup and then patching individual names, but replacing the whole array is simpler and exact. I only use it when its length matches the current tab count, which protects against a bundle that does not fit the loaded JSON. currentCategory is clamped to a valid tab index. Otherwise the adapter's getItemCount would index past categoryTabs.

Restoring the tab needs care. The tab listener plays a sound and calls partListAdapter.notifyDataSetChanged(), and the adapter does not exist yet while the tabs are being added. So I select the restored tab right after the tab loop, before the listener is attached. Nothing fires, and the adapter created at the end of initViews reads currentCategory directly. showPart in the loop already uses the restored pickedParts, so the preview layers are correct without extra work. onSaveInstanceState skips our keys when pickedParts is null, because onCreate swallows exceptions and a broken JSON load can leave the array unset.

A fresh start is unchanged. savedInstanceState is null, so the defaults and revise behaviour stay as they are, and the Robolectric setup path used by the tests still gets the same defaults. A test should recreate the activity after clicking a non-first part in a non-first tab. It should check that pickedParts and the selected tab survive, and that the selection mark in the grid is on the restored part.

@@ -78,11 +78,33 @@
 					}
 				}
 			}
+			if (savedInstanceState != null) {
+				// After a rotation or a restore, the picks made before win over both the defaults
+				// and the saved character.
+				String[] savedParts = savedInstanceState.getStringArray("STATE_PICKED_PARTS");
+				if (savedParts != null && savedParts.length == pickedParts.length) {
+					pickedParts = savedParts;
+				}
+				currentCategory = savedInstanceState.getInt("STATE_CURRENT_CATEGORY", 0);
+				if (currentCategory < 0 || currentCategory >= categoryTabs.length) {
+					currentCategory = 0;
+				}
+			}
 			initViews();
 		} catch (Exception e) {
 			if (AppConstent.IS_SHOW_ERROR_MSG) {
 				Log.d(AppConstent.TAG_MYWTCMINI, e.toString());
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have failed before the picks existed.
+		if (pickedParts != null) {
+			outState.putStringArray("STATE_PICKED_PARTS", pickedParts);
+			outState.putInt("STATE_CURRENT_CATEGORY", currentCategory);
 		}
 	}
 
@@ -102,6 +124,11 @@
 			((ImageView) tabView.findViewById(R.id.view_tab_styletype_imageview)).setImageBitmap(getAssetsBitmap("tab_img/"
 					+ categoryTabs[i].getTab_name() + ".png"));
 			tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+		}
+		// Selecting before the listener is attached restores the tab without a sound or a refresh.
+		TabLayout.Tab restoredTab = tabLayout.getTabAt(currentCategory);
+		if (restoredTab != null) {
+			restoredTab.select();
 		}
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
